Holding a direction key does nothing after the first frame. The key is held, but it counts as a press only in the frame it goes down. A screen that walks the list of this frame's presses, such as a scrolling menu, moves one step per key press however long the key is held, so long lists need many taps. Screens should be able to ask for phone-style key repeat on the four directions: a first repeat after a delay, then more at a steady interval. Repeat stays off unless a screen turns it on, so screens that do not ask for it behave exactly as today.

Key events reach the game on the display's thread and are queued by queueKey. Once per frame, takeKeys turns them into input. For each press it sets keyPressed and ready, puts the game action into keyBuffer, marks digit keys in keys, sets horizontalInput or verticalInput for the directions, sets firePressed and menuRequested for FIRE, and sets the soft-key flags. releaseKeys clears all of that but ready, restartRequested and exitRequested after the screen's update. Separately, leftHeld, rightHeld, upHeld and downHeld follow press and release events, and they feed input, directionX, directionY and reverse.

That split explains the gap. A held key shows up only in the held-state values, which never enter keyBuffer. ScrollMenu walks keyBuffer from keyCount - 1 down to 0, so from its point of view a direction held for two seconds is one press. A menu cannot ask for anything better, because nothing here produces repeated presses.

I want repeat to belong to the frame loop, not to each screen. A screen could count frames while directionY is non-zero, but every screen would need its own copy of that, and none of them could feed keyBuffer, which the menus already consume. The loop already knows frameTime, the held state and the moment a screen changes, so it is the right place to produce the repeats.

Turning repeat on everywhere would change results for screens that read horizontalInput or verticalInput as "pressed this frame". LevelScreen probably does this for movement. So repeat is off by default. A new public setter takes a delay and an interval. A delay of 0 or less switches repeat off. An interval of 0 or less falls back to the delay, so a careless call cannot produce an interval of 0. The setter also stops any repeat in progress, so a new timing never starts halfway through an old one. The setting stays across screens until it is set again, like setState's frame period.

The model follows what phones do: one key repeats, namely the direction pressed last. Two fields hold the repeating action and the milliseconds left until its next repeat. Pressing a direction while repeat is on makes that action the repeating one and sets the timer to the full delay. A release event whose action matches the repeating one stops the repeat. I guard that match with action != 0, so a release of a non-game key cannot match the idle value of 0.

A repeat must not be a full press. It goes into keyBuffer and sets horizontalInput or verticalInput, so menus and anything reading "pressed this frame" see it. It does not set keyPressed or ready. If it did, a held arrow would pass a "press any key" wait, and anyKeyPressed would become true by itself. That is why I move the action part of a press into one private method used by both the real press and the repeat. This method fills keyBuffer and runs the switch that sets the directional inputs and FIRE's flags. keyPressed, ready, the digit keys and the soft-key switch stay in the event loop, where only real presses reach them. The moved code depends only on the action, so running the action switch before the digit check instead of after it changes nothing.

Timing uses frameTime, which run sets before takeKeys. The held direction's timer counts down by frameTime. When it reaches 0 or less, one repeat fires and the timer is set to the interval. Any overshoot is dropped and never turned into extra presses. The cost is a few milliseconds of drift per repeat. The gain is that a long frame cannot flood keyBuffer. Such frames happen: the first frame after a loading screen's flush, or after a pause, can have a frameTime of seconds, and that should give one repeat, not dozens. keyBuffer has only 16 slots anyway.

The frame in which a key goes down must not also count that key's timer down. Otherwise the press would lose up to one frame of its delay. A local flag in takeKeys records that a press armed the repeat in this frame, and the count-down is skipped for that frame.

Screen changes need care. If a held DOWN opens a sub-menu through showScreen, or goBack returns to the parent, the old repeat must not keep going into the new screen. setScreen and goBack already drop waiting requests through resetKeys, so they also stop the repeat. I do not put this into resetKeys itself, because it is public and a screen may call it while handling its own requests, which would break repeat for that screen. The user has to release the key and press it again on the new screen, which is what people expect. resetAll, which forgets every key including the held ones, stops the repeat too.

Pausing is the other case. A release that happens while the MIDlet is paused never reaches the queue. leftHeld and the other held flags already have that weakness. With repeat it gets worse: a stuck repeat would scroll a menu on its own after the resume. pauseApp therefore stops the repeat. pauseApp runs on the system's thread, not the loop's, so the stop goes through a small synchronized method, the same lock takeKeys holds while it reads the queue. All other writes of the repeat fields happen on the loop thread.

Here is an example with setKeyRepeat-style values of delay 300 and interval 100, and 50 ms frames. The user presses DOWN at frame 0 and holds it. Today, frame 0 gives keyBuffer [6] and verticalInput 1. Every later frame gives keyCount 0 and verticalInput 0, with only directionY staying at 1. With the new code, frame 0 is the same and sets the timer to 300. The next frames bring it to 250, 200, 150, 100, 50 and 0. At frame 6 (about 300 ms) keyBuffer is [6] and verticalInput is 1 again, and the timer goes to 100. Further repeats follow at frames 8, 10 and so on, until the release event arrives. In none of these repeat frames do keyPressed, ready or menuRequested become true.

Second example: the same held DOWN at timer 50, followed by a 2000 ms frame. The timer drops to -1950, exactly one DOWN enters keyBuffer, and the timer restarts at 100. With repeat left off (delay 0), the press never arms anything. The count-down finds no repeating action and returns, so every field comes out exactly as it does today.

Some edges stay simple on purpose. Holding RIGHT and then pressing LEFT hands the repeat to LEFT. Releasing LEFT stops repeat even though RIGHT is still held; the user presses RIGHT again. Two keys that map to the same action, such as a digit and an arrow, share one repeat, which matches how the held flags already treat them. FIRE never repeats, so holding select cannot choose a menu item twice.

A test should pin these points down. With repeat off, held keys still give exactly one press. Presses come at delay, delay plus interval, and so on. A long frame gives only one repeat. Repeats set neither ready nor anyKeyPressed. A release stops the repeat. A repeat does not carry over setScreen, showScreen or goBack. A repeat does not survive a pause and resume.

@@ -52,7 +52,8 @@
 
     // Pressed this frame: digit keys, game actions (Canvas.UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8)
     // and the flags below. input and the directions follow the keys held: -1 left or up, 1 right
-    // or down.
+    // or down. With key repeat on, a held direction also counts as pressed again now and then:
+    // it goes into keyBuffer and horizontalInput or verticalInput, but not into the flags.
     public boolean[] keys = new boolean[10];
     public int[] keyBuffer = new int[16];
     public int keyCount;
@@ -64,6 +65,11 @@
 
     private boolean keyPressed, leftHeld, rightHeld, upHeld, downHeld;
 
+    // Key repeat: the held direction pressed last repeats repeatDelay ms after its press, then
+    // every repeatInterval ms, until it is released or the screen changes. A delay of 0 is off.
+    private int repeatDelay, repeatInterval;
+    private int repeatAction, repeatTimer;
+
     // Key events arrive on the display's thread and wait here for the frame loop.
     private final int[] eventCodes = new int[32];
     private final boolean[] eventPressed = new boolean[32];
@@ -118,6 +124,9 @@
     protected void pauseApp()
     {
         loop = null;
+
+        // a key released during the pause never sends its release
+        stopRepeat();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -178,12 +187,25 @@
         framePeriod = period;
     }
 
+    /**
+     * Turns key repeat on for the held directions: the first repeat comes delay ms after the
+     * press, the next ones every interval ms. A delay of 0 or less turns it off again; an
+     * interval of 0 or less repeats at the delay. It stays until it is set again, across screens.
+     */
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = Math.max(0, delay);
+        repeatInterval = interval > 0 ? interval : repeatDelay;
+        stopRepeat();
+    }
+
     // -------------------------------------------------------------------------------------------
 
     public final void setScreen(Screen screen)
     {
         currentScreen = screen;
         resetKeys();
+        stopRepeat();
 
         try
         {
@@ -230,6 +252,7 @@
 
         currentScreen = child.parent;
         resetKeys();
+        stopRepeat();
 
         try
         {
@@ -374,10 +397,13 @@
     }
 
     /**
-     * Turns the key events since the last frame into this frame's input.
+     * Turns the key events since the last frame into this frame's input, then repeats the held
+     * direction if its time has come.
      */
     private synchronized void takeKeys()
     {
+        boolean armed = false;
+
         for (int i = 0; i < eventCount; i++)
         {
             final int code = eventCodes[i];
@@ -394,34 +420,26 @@
                 downHeld = pressed;
 
             if (!pressed)
+            {
+                // the repeating direction stops with its key
+                if (action != 0 && action == repeatAction)
+                    repeatAction = 0;
                 continue;
+            }
 
             keyPressed = ready = true;
-
-            if (action != 0 && keyCount < keyBuffer.length)
-                keyBuffer[keyCount++] = action;
+            pressAction(action);
+
+            // a new direction takes the repeat over and waits the whole delay
+            if (repeatDelay > 0 && isDirection(action))
+            {
+                repeatAction = action;
+                repeatTimer = repeatDelay;
+                armed = true;
+            }
 
             if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
                 keys[code - Canvas.KEY_NUM0] = true;
-
-            switch (action)
-            {
-            case Canvas.LEFT:
-                horizontalInput = -1;
-                break;
-            case Canvas.RIGHT:
-                horizontalInput = 1;
-                break;
-            case Canvas.UP:
-                verticalInput = -1;
-                break;
-            case Canvas.DOWN:
-                verticalInput = 1;
-                break;
-            case Canvas.FIRE:
-                firePressed = menuRequested = true;
-                break;
-            }
 
             // left soft key, right soft key and clear, as the phones number them
             switch (code)
@@ -439,11 +457,79 @@
         }
         eventCount = 0;
 
+        // the frame that pressed the key does not count its delay down
+        if (!armed)
+            repeatHeld();
+
         input = directionX = (rightHeld ? 1 : 0) - (leftHeld ? 1 : 0);
         directionY = (downHeld ? 1 : 0) - (upHeld ? 1 : 0);
         reverse = downHeld ? 1 : 0;
     }
 
+    /**
+     * Records one press of a game action in this frame's input: for a key going down and for
+     * each repeat of a held direction.
+     */
+    private void pressAction(int action)
+    {
+        if (action != 0 && keyCount < keyBuffer.length)
+            keyBuffer[keyCount++] = action;
+
+        switch (action)
+        {
+        case Canvas.LEFT:
+            horizontalInput = -1;
+            break;
+        case Canvas.RIGHT:
+            horizontalInput = 1;
+            break;
+        case Canvas.UP:
+            verticalInput = -1;
+            break;
+        case Canvas.DOWN:
+            verticalInput = 1;
+            break;
+        case Canvas.FIRE:
+            firePressed = menuRequested = true;
+            break;
+        }
+    }
+
+    private static boolean isDirection(int action)
+    {
+        return action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.UP
+                        || action == Canvas.DOWN;
+    }
+
+    /**
+     * Counts the held direction's repeat down by this frame's length and presses it again when
+     * the time is up; at most once a frame, so a long frame gives no burst of presses.
+     */
+    private void repeatHeld()
+    {
+        if (repeatAction == 0)
+            return;
+
+        repeatTimer -= frameTime;
+
+        if (repeatTimer <= 0)
+        {
+            pressAction(repeatAction);
+            repeatTimer = repeatInterval;
+        }
+    }
+
+    /**
+     * Ends the repeat until a direction is pressed again.
+     */
+    private synchronized void stopRepeat()
+    {
+        repeatAction = 0;
+    }
+
+    /**
+     * A key went down this frame; a repeat of a held direction is no press here.
+     */
     public final boolean anyKeyPressed()
     {
         return keyPressed;
@@ -477,6 +563,7 @@
         releaseKeys();
         resetKeys();
         leftHeld = rightHeld = upHeld = downHeld = false;
+        stopRepeat();
         input = reverse = directionX = directionY = 0;
     }
 
